The settings sub-screen builds its fragment in one long switch. Every case repeats the same null check, add and show steps, and the screens that take arguments build them inline. An id the switch does not know, including the 0 that a missing "id" extra produces, commits an empty transaction. The user is left with a header over a blank container. If a "right" label was passed, tapping it crashes because no fragment is current. Unsupported ids should close the screen, and a title tap should never crash. The id-to-fragment mapping should live in one readable place.

Today initView does three jobs in one block. It reads the extras and styles the header. It adopts a fragment that the FragmentManager restored. Then it opens a transaction and runs a switch over settingId with eight cases. Each case checks whether its cached field is null, creates the fragment, and for 4005, 4007 and 4006 attaches a Bundle. It then adds the fragment to fragment_item_container, calls show on it and assigns currentItemFragment. After the switch the transaction is committed and the activity registers with EventBus.

The repetition is the smaller problem. The null checks can never fail, because initView runs once per instance and every cached field is still null at that point. The show calls on a fragment that was just added, and never hidden, do nothing. The comment above the transaction already admits that nothing else shares the container. So about half of each case is ceremony, and the part that differs (which class, and which arguments) is buried in it.

The real gap is the path where no case matches. The switch has no default. For an id of 0 or any unlisted value, the transaction is committed empty and currentItemFragment stays null. The field comment says exactly that. The screen then shows the toolbar with its back icon, the subtitle if a title was passed, and nothing below it.

That would only be untidy, except that onClick forwards taps on title_view to currentItemFragment.onContentClick without checking for null. initView makes title_view visible whenever the "right" extra is non-empty. An intent with a "right" label and an unknown id therefore gives a visible, tappable title whose click dereferences null. onBackPressed is already safe: its instanceof test is false for null, so it falls through to super.onBackPressed.

I considered the smallest fix: a default case in the existing switch that calls finish, plus a null check in onClick. That closes the hole but leaves the mapping tangled with transaction handling. The next person to add a screen would copy another eight-line block with a dead null check and a no-op show. Since the switch is being touched anyway, I want the mapping in one method that only answers "which fragment, with which arguments, for this id". initView can then decide what to do with the answer.

So I move the mapping into a private createItemFragment(int id). It creates the right class, stores it in the same cached field as before (wifiItemFragment, generalItemFragment and so on), attaches the arguments where the old cases did, and returns it. For any other id it returns null. The argument handling moves over unchanged. For 4005 and 4007 a Bundle carries "setting_type" from settingType. For 4006 the Bundle gets "type" from the "sub_type" extra with default 0, and "data" from getParcelableArrayListExtra, which may be null exactly as before. I keep one Bundle local at the top of the method and use it only in those three cases. The other cases set no arguments, so an unused empty Bundle attaches to nothing.

initView keeps the restore branch unchanged, with its early return and its own EventBus registration. After that it asks createItemFragment for a fragment. If one comes back, it opens a transaction, adds the fragment to fragment_item_container and commits. That is the same add, without the tag-less three-argument form some cases used, which behaves identically. If null comes back, it calls finish. I keep the local FragmentTransaction variable rather than chaining calls, to match how the file already writes transactions.

Registration with EventBus stays at the end of initView on both outcomes. I want that even when finishing, because onDestroy always calls unregister. Keeping registration and unregistration paired means an unknown id takes the same lifecycle path as a valid one, with no special case in onDestroy. Calling finish from initView is safe: it only schedules the activity to close, and the rest of setup, including bindListeners, can still run harmlessly.

onClick gets a null check before onContentClick. After this change currentItemFragment can only be null when the activity is already finishing. There is still a window between finish and the window going away in which the title may be tapped, so a tap in that window should simply do nothing. The back icon branch is untouched and still calls finish directly.

Several comments become false and need mending. The field comment on currentItemFragment now says it stays null only when the id has no screen, in which case the activity closes. The remark in initView that an id of 0 "matches no case in the switch below" no longer points anywhere, so it now says such an id has no screen and closes the activity. The "There is no hide step" comment moves to the new add. The example about setting_type 2 reaching LightSettingFragment moves into the 4005 case of the new method, where it is still true. The class header comment gains a sentence about unknown ids, since that behaviour is now part of what the screen does. The settingType field comment, which says the type goes only to 4005 and 4007, stays accurate.

Here are two concrete inputs. With id 4001, the current code adds a SpeedSettingFragment, shows it, sets wifiItemFragment and currentItemFragment to it, and commits. The new code does the same minus the no-op show, so the user sees no difference. A task runner elsewhere in the program starts this activity for the album list. With id 4006, "sub_type" 1 and a data list, both versions give AlbumListFragment the arguments type 1 and that list. That fragment still reads binding.titleView from this activity, and binding is untouched.

With id 0 and a "right" label of, say, a button caption, the current code shows an empty container under a visible title, and tapping the title throws a NullPointerException. The new code finishes the activity during initView. Even if the title were tapped before the window closes, onClick skips the call. The disconnect handler is unaffected: its test is still newState 0 and settingId not 4006, and it reads the same settingId field.

A test should cover four things. Each supported id should put an instance of the expected class into fragment_item_container and into currentItemFragment. The arguments for 4005, 4007 and 4006 should match the extras, including a null "data" when the extra is absent. An id of 0 and an unlisted id such as 4003 should both leave the activity finishing, with no fragment added. With a "right" extra present, clicking title_view after an unsupported id should not throw. A recreation test should confirm that the restore branch still adopts the existing fragment instead of adding a second one.

@@ -3,6 +3,7 @@
  * settings activity but with its own fragment set and container, fragment_item_container. initView
  * also applies the status-bar styling and reuses a fragment restored by the FragmentManager. It
  * copies the "setting_type", "sub_type" and "data" extras into the fragments that need them.
+ * An id with no sub-screen closes the activity instead of leaving an empty container.
  * currentItemFragment links initView to onBackPressed and onClick. After registering with
  * EventBus, the activity closes on auto-logout and, for every id except 4006, on a
  * StateChangeEvent with newState 0.
@@ -77,7 +78,8 @@
     public AlbumListFragment listItemFragment;
     public NaviStrategyFragment naviItemFragment;
     /**
-     * Fragment shown in the container; stays null when the id matched no case.
+     * Fragment shown in the container; stays null only when the id has no sub-screen, in which
+     * case initView finishes the activity.
      */
     public BaseFragment currentItemFragment;
 
@@ -134,7 +136,8 @@
     @Override
     public void onClick(View view) {
         // Unlike the system back press, the back icon calls finish directly, so the fragment's
-        // onBackPressed is not consulted. Title taps go to the current fragment's onContentClick.
+        // onBackPressed is not consulted. Title taps go to the current fragment's onContentClick
+        // when one is shown; while an unsupported id is finishing, they do nothing.
         int id = view.getId();
         if (id == 2131362226) {//返回按钮被点击
 
@@ -142,7 +145,9 @@
 
         } else if (id == R.id.title_view) {
 
-            currentItemFragment.onContentClick(view);
+            if (currentItemFragment != null) {
+                currentItemFragment.onContentClick(view);
+            }
         }
     }
 
@@ -168,8 +173,8 @@
         String title = intent.getStringExtra("title");
         String right = intent.getStringExtra("right");
         settingId = intent.getIntExtra("id", 0);
-        // Missing extras default to 0 for both id and type; an id of 0 matches no case in the
-        // switch below.
+        // Missing extras default to 0 for both id and type; an id of 0 has no sub-screen and
+        // closes the activity below.
         settingType = intent.getIntExtra("setting_type", 0);
         if (!TextUtils.isEmpty(title)) {
             binding.subtitleView.setText(title);
@@ -191,96 +196,18 @@
             EventBus.getDefault().register(this);
             return;
         }
-        // There is no hide step: initView adds at most one fragment per instance, so nothing else
-        // shares the container.
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        switch (id) {
-            case 4001:
-                if (wifiItemFragment == null) {
-                    wifiItemFragment = new SpeedSettingFragment();
-                    transaction.add(R.id.fragment_item_container, wifiItemFragment, null);
-                }
-                transaction.show(wifiItemFragment);
-                currentItemFragment = wifiItemFragment;
-                break;
-            case 4002:
-                if (generalItemFragment == null) {
-                    generalItemFragment = new DisplaySettingsFragment();
-                    transaction.add(R.id.fragment_item_container, generalItemFragment, null);
-                }
-                transaction.show(generalItemFragment);
-                currentItemFragment = generalItemFragment;
-                break;
-            case 4009:
-                if (switchItemFragment == null) {
-                    switchItemFragment = new RearviewSettingFragment();
-                    transaction.add(R.id.fragment_item_container, switchItemFragment, null);
-                }
-                transaction.show(switchItemFragment);
-                currentItemFragment = switchItemFragment;
-                break;
-            case 4005:
-                if (detailItemFragment == null) {
-                    detailItemFragment = new LightSettingFragment();
-                    // Arguments are attached before add and only on first creation, so the
-                    // fragment already has them when it is created. For example, setting_type 2 in
-                    // the intent reaches LightSettingFragment as 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("setting_type", settingType);
-                    detailItemFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_item_container, detailItemFragment);
-                }
-                transaction.show(detailItemFragment);
-                currentItemFragment = detailItemFragment;
-                break;
-            case 4007:
-                if (deviceItemFragment == null) {
-                    deviceItemFragment = new SettingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("setting_type", settingType);
-                    deviceItemFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_item_container, deviceItemFragment);
-                }
-                transaction.show(deviceItemFragment);
-                currentItemFragment = deviceItemFragment;
-                break;
-            case 4006:
-                if (listItemFragment == null) {
-                    listItemFragment = new AlbumListFragment();
-                    Bundle bundle = new Bundle();
-                    // The "data" list and "sub_type" (stored under the key "type", default 0) are
-                    // copied from the intent into the arguments. A missing "data" extra puts null
-                    // into the bundle.
-                    ArrayList strings = getIntent().getParcelableArrayListExtra("data");
-                    bundle.putInt("type", getIntent().getIntExtra("sub_type", 0));
-                    bundle.putParcelableArrayList("data", strings);
-                    listItemFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_item_container, listItemFragment);
-                }
-                transaction.show(listItemFragment);
-                currentItemFragment = listItemFragment;
-                break;
-            case 4010:
-                if (aboutItemFragment == null) {
-                    aboutItemFragment = new TripRecSettingsFragment();
-                    transaction.add(R.id.fragment_item_container, aboutItemFragment, null);
-                }
-                transaction.show(aboutItemFragment);
-                currentItemFragment = aboutItemFragment;
-                break;
-            case 4008:
-                if (naviItemFragment == null) {
-                    naviItemFragment = new NaviStrategyFragment();
-                    transaction.add(R.id.fragment_item_container, naviItemFragment, null);
-                }
-                transaction.show(naviItemFragment);
-                currentItemFragment = naviItemFragment;
-                break;
-        }
-        // Ids without a case, including 0, leave the committed transaction empty and
-        // currentItemFragment null.
-        transaction.commit();
+        // There is no hide or show step: initView adds at most one fragment per instance, so
+        // nothing else shares the container.
+        currentItemFragment = createItemFragment(id);
+        if (currentItemFragment != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_item_container, currentItemFragment);
+            transaction.commit();
+        } else {
+            // Ids without a sub-screen, including 0, would leave an empty container under a live
+            // header; close the screen instead.
+            finish();
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -320,4 +247,54 @@
             finish();
         }
     }
+
+    /**
+     * Builds the fragment for a setting id together with its arguments and keeps it in the
+     * matching cached field. Returns null for ids that have no sub-screen.
+     */
+    private BaseFragment createItemFragment(int id) {
+        // Arguments are attached before the fragment is added, so it already has them when it is
+        // created.
+        Bundle bundle = new Bundle();
+        switch (id) {
+            case 4001:
+                wifiItemFragment = new SpeedSettingFragment();
+                return wifiItemFragment;
+            case 4002:
+                generalItemFragment = new DisplaySettingsFragment();
+                return generalItemFragment;
+            case 4009:
+                switchItemFragment = new RearviewSettingFragment();
+                return switchItemFragment;
+            case 4005:
+                // For example, setting_type 2 in the intent reaches LightSettingFragment as 2.
+                detailItemFragment = new LightSettingFragment();
+                bundle.putInt("setting_type", settingType);
+                detailItemFragment.setArguments(bundle);
+                return detailItemFragment;
+            case 4007:
+                deviceItemFragment = new SettingFragment();
+                bundle.putInt("setting_type", settingType);
+                deviceItemFragment.setArguments(bundle);
+                return deviceItemFragment;
+            case 4006:
+                listItemFragment = new AlbumListFragment();
+                // The "data" list and "sub_type" (stored under the key "type", default 0) are
+                // copied from the intent into the arguments. A missing "data" extra puts null
+                // into the bundle.
+                ArrayList strings = getIntent().getParcelableArrayListExtra("data");
+                bundle.putInt("type", getIntent().getIntExtra("sub_type", 0));
+                bundle.putParcelableArrayList("data", strings);
+                listItemFragment.setArguments(bundle);
+                return listItemFragment;
+            case 4010:
+                aboutItemFragment = new TripRecSettingsFragment();
+                return aboutItemFragment;
+            case 4008:
+                naviItemFragment = new NaviStrategyFragment();
+                return naviItemFragment;
+            default:
+                return null;
+        }
+    }
 }
